An apply item holds both the count that was applied for and the real amount, but it gives no answer about how the two relate. Any screen or check that wants to know whether an item is short, over or exactly filled has to subtract the two numbers itself and deal with negative results. Let an item say how many accessories are missing, how many are surplus, and whether the two numbers agree. Neither figure should go negative when the other applies. Stored values, existing accessors and acceptance of a real amount above the count must stay as they are.

The item keeps accessoryCount and realAccessoryAmount as two plain ints. The field comment says outright that they are independent and that a real amount of 5 against a count of 3 is stored as given. The header comment adds that no method computes or checks one field against another. So the record holds everything needed to tell whether an application line is short or over, yet it leaves the comparison to whoever reads it.

That matters because the pair is read together. ApplingPartItemAdapter already takes both getAccessoryCount and getRealAccessoryAmount from an item. What it does with them afterwards I still have to check, but any code that wants the gap must pick the subtraction order and decide what a negative result means. Two places can easily choose differently, and then the same item appears as short by 2 in one and as minus 2 in the other.

I want the comparison to live beside the two fields. One signed difference would be the smallest answer, but it only moves the sign question into its name and every caller would still have to remember which way round it goes. Two figures that never drop below zero for their opposite case are clearer: missingAccessoryCount for the shortfall and surplusAccessoryCount for the excess. accessoryCountsMatch then answers the plain yes or no question, so nobody has to test both figures for zero.

The other route the code suggests is to enforce the relation in setRealAccessoryAmount, by clamping or rejecting a value above the count. I decide against that. The field comment treats such a value as legitimate data, and a clamp would hide the very surplus I want to report. It would also depend on the order in which the setters run: if the real amount were set first, the count would still be 0 and a valid amount would be lost. Computing on demand has no such order problem and leaves the setter as it is.

Naming needs some care. The class sits in an http.bean package, so its instances are probably filled from JSON. Which mapper does that, and whether it works from fields or from accessors, has to be checked. If it looks at accessors, a method starting with get or is could turn up as an extra property in whatever gets written out. I therefore give the three methods names without those prefixes and add no field, so the bean's property set stays the same under either approach.

Take a count of 3 and a real amount of 5. Today an item returns just those two numbers, and a reader who subtracts gets 2 or -2 depending on the order. With the new methods the missing figure is 0, the surplus is 2 and the match is false. With a count of 3 and a real amount of 1, the missing figure is 2, the surplus is 0 and the match is again false. In both cases the two getters still return what was set.

The awkward case is an item whose real amount has never been filled in. The field is an int, so it reads 0, which looks the same as nothing having been supplied. A count of 3 then gives 3 missing, which is arithmetically right but may only mean that the line has not been handled yet. I cannot separate those states without changing the field's type, and that would break callers that read an int, so I state it in comments on the field and the method. An untouched item has 0 and 0 and counts as matching. Negative inputs are not checked, just as the setters do not check them; for ordinary non-negative values the subtraction cannot overflow.

The header comment has to change too, since its claim that nothing computes across fields stops being true. The note on independent storage remains correct and only needs a pointer to the comparison. A test should pin down the short, over and equal cases, the fresh item, and an item with only the count set. It should also set the real amount before the count and confirm that the results are the same and that both getters still return the raw values.

@@ -2,8 +2,9 @@
  * Flat record of one item on a warehouse accessory application. It carries links to the apply
  * record and to storage and history rows, the product category, brand and model, the accessory's
  * name, codes, prices and counts, return and guarantee markers, and create, update and delete
- * audit data. Each field has one getter and one setter that store and return the value as is. No
- * method computes or checks one field against another.
+ * audit data. Each field has one getter and one setter that store and return the value as is.
+ * The setters check nothing. The only methods that compute are the three that compare the applied
+ * count with the real amount; they read those two fields and change neither.
  */
 package com.zalvovio.weixiuhui.http.bean.accessory.siteworker;
 
@@ -40,6 +41,8 @@
     /**
      * accessoryCount and realAccessoryAmount are independent ints. Nothing here keeps the real
      * amount within the count, so a real amount of 5 against a count of 3 is stored as given.
+     * missingAccessoryCount, surplusAccessoryCount and accessoryCountsMatch report how the two
+     * compare at the time of the call.
      */
     private int accessoryCount;
     /**
@@ -48,6 +51,10 @@
      */
     private String accessoryGuaranteeFlag;
     private double accessoryPrice;
+    /**
+     * Reads 0 until set, so an item whose real amount is not filled in yet looks the same as one
+     * for which nothing was supplied.
+     */
     private int realAccessoryAmount;
     /**
      * returnFlag and deleteFlag default to false. Their getters use the is prefix, so JavaBeans
@@ -239,6 +246,30 @@
         this.realAccessoryAmount = realAccessoryAmount;
     }
 
+    /**
+     * How many accessories the real amount falls short of the count, or 0 when it reaches or
+     * exceeds the count. While the real amount is unset this is the whole count.
+     */
+    public int missingAccessoryCount() {
+        return Math.max(accessoryCount - realAccessoryAmount, 0);
+    }
+
+    /**
+     * How many accessories the real amount exceeds the count by, or 0 when it is equal to or
+     * below the count.
+     */
+    public int surplusAccessoryCount() {
+        return Math.max(realAccessoryAmount - accessoryCount, 0);
+    }
+
+    /**
+     * True when the real amount equals the count, which also holds for an item on which neither
+     * has been set. The name has no is prefix, so this is not taken for a bean property.
+     */
+    public boolean accessoryCountsMatch() {
+        return realAccessoryAmount == accessoryCount;
+    }
+
     public boolean isReturnFlag() {
         return returnFlag;
     }
